Subcommands under /nc can only be reached by their one full name. Modules want short forms, such as a shorter literal for a long subcommand, and the only way to get one today is to register a second, separate subcommand that duplicates the logic and shows up twice in help. The registry should let a subcommand be registered together with aliases. An alias runs the same command with the same permission check and is not listed in help. Names and aliases must never collide, and dropping an owner must drop its aliases too.

Today the registry keeps one map from lower-cased literal to Entry, and an Entry records a name, an owner and an unbuilt builder. register checks that the literal is already lower case, then uses putIfAbsent so that the duplicate check and the insert are one atomic step. buildRoot builds every entry's node and hangs each one under the /nc literal. Each name is therefore reachable by exactly one literal. A second spelling can only come from registering a second builder, which gives a second, independent node and a second line in the help listing.

I want register to accept aliases alongside the builder. Each alias becomes a child of the root that leads into the same subcommand. The help handler still receives only primary names, so the listing does not fill up with duplicates. Bare /nc output must stay exactly as it is for every existing registration.

To carry the aliases, the Entry record gets a fourth component, a list of aliases. Its compact constructor copies the list, so an Entry is as immutable as before. Entry is public, and other code may construct it with three arguments, so I keep a three-argument constructor that passes an empty list. The one known consumer maps entries to Entry::name, and that is unaffected.

For the API I keep the existing two-argument register(String, builder) and add an overload with a trailing String... aliases. A two-argument call still resolves to the fixed-arity method, so the calls in core, CoreCommands and the test compile and behave as before, and modules already compiled against the registry keep working. The old method delegates with an empty array. The Plugin convenience overload gets a matching varargs twin, and its two-argument form stays as it is.

Names and aliases have to share one namespace. If a module registers "ver" as an alias of "version", nobody may later register a subcommand called "ver", and nobody may claim "version" as an alias either. That means the check now spans two maps: the existing entries map and a new alias-to-name map. putIfAbsent on one map cannot make a check across both atomic, and rolling back half-inserted aliases after a late conflict is fiddly. So I make the registering overload and unregisterAll synchronized and guard the alias map with the registry's own lock, which lets it be a plain HashMap. I keep entries as a ConcurrentSkipListMap because entries() and buildRoot read it without the lock, and those readers still need both the name order and safe iteration. The comment about putIfAbsent becomes false and has to change, and so does the comment in unregisterAll claiming that a concurrent register does not change the count. Under the lock a concurrent register simply waits.

Validation is the same for names and aliases. The lower-case rule moves into a small helper that keeps the existing message "Subcommand names must be lower case: ", so a mixed-case name fails exactly as before. An alias must also not be blank or contain a space, because a Brigadier literal with a space could never be typed. It must not equal its own name, repeat within the same call, or already be taken as any name or alias. The conflict message keeps the existing form "/nc x is already registered by owner". A second helper finds the owner either directly from entries or through the alias map. Every check runs before anything is inserted, so a rejected call leaves the registry untouched. The entry is put first and its aliases after, so an unlocked reader never sees an alias whose target is missing.

The Brigadier side needs care. A plain redirect from the alias literal to the target node works when arguments follow the alias, because parsing continues at the target's children. A bare alias with nothing after it has no command of its own, though, so something like /nc ver would report an incomplete command even when /nc version executes. Parsing also passes through the redirect without ever visiting the target node, so the target's requires predicate would not be checked. I therefore build each alias as Commands.literal(alias) with the target node's requirement, the target's command (null when the target does not execute on its own, which is harmless) and a redirect to the built target. This uses the freshly built node from the same buildRoot call, so each tree's aliases point into that tree.

In buildRoot the first loop now builds each entry's node once, adds it to children and collects its alias nodes in a separate list. The help lambda still iterates only children, and I note in its comment that aliases are left out. After the primary children are attached, the alias nodes are attached too. Because entries are iterated in name order, alias nodes are attached grouped by their target and in that order, which makes no difference to dispatch.

unregisterAll removes each matching entry as before, counting only removals it made itself. For each removed entry it also drops that entry's aliases from the alias map, so the literals become free again. The count still means subcommands, not literals. The method's doc now mentions the aliases.

Some examples. With "bank", "shop" and "version" registered and no aliases, the help handler receives bank, shop, version both before and after this change, and entries() lists the same three names. Now suppose "version" is registered with the alias "ver". Under the present code that cannot be expressed at all. With the new lines, typing /nc ver runs the version command for any source that passes version's requirement. Help still receives bank, shop, version. A later register("mod", Commands.literal("ver")) throws IllegalArgumentException with "/nc ver is already registered by" followed by the owner of "version".

Registering "shop" with the aliases "s" and "s" throws for the repeated alias, and "shop" itself is not registered. Registering "shop" with the alias "Shop" throws the lower-case message. After unregisterAll("mod") returns the number of removed subcommands, "ver" or "s" can be registered again.

A test should pin down several things: the two-argument path still behaves as the existing assertions expect, an alias appears in the built root but not in the help list, name and alias conflicts in both directions are rejected with the original message shape, a rejected call leaves nothing behind, and unregisterAll frees aliases while counting subcommands only. The class doc gets a sentence on aliases so the registry's contract stays described in one place.

@@ -9,6 +9,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The {@code /nc} registry: core, games, and any module contribute their own
  * subcommand through here, each under its own owner so an owner's subcommands
- * can be dropped together.
+ * can be dropped together. A subcommand may also be reachable under aliases,
+ * which share one namespace with the names and are left out of the help list.
  *
  * The root is built while commands register; additions after that still
  * register but only take effect after a new tree is built (a later reload).
@@ -31,9 +33,20 @@
     public static final String ROOT = "nc";
 
     /**
-     * The builder is kept unbuilt so each buildRoot makes fresh nodes.
-     */
-    public record Entry(String name, String owner, LiteralArgumentBuilder<CommandSourceStack> builder) {
+     * The builder is kept unbuilt so each buildRoot makes fresh nodes. Aliases are extra literals
+     * under the root that lead to the same subcommand.
+     */
+    public record Entry(String name, String owner, LiteralArgumentBuilder<CommandSourceStack> builder,
+            List<String> aliases) {
+
+        public Entry {
+            aliases = List.copyOf(aliases);
+        }
+
+        /** An entry without aliases. */
+        public Entry(String name, String owner, LiteralArgumentBuilder<CommandSourceStack> builder) {
+            this(name, owner, builder, List.of());
+        }
     }
 
     /** Bare-root behaviour: receives the subcommands the source may use. */
@@ -49,23 +62,70 @@
     private final Map<String, Entry> entries = new ConcurrentSkipListMap<>();
 
     /**
+     * Alias to the name it leads to. Registration checks this map and {@link #entries} together,
+     * so it is only touched under this registry's lock.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+
+    /**
      * @param owner purely an identity that {@link #unregisterAll} keys on; for
      *              plugins the plugin name.
      */
     public void register(String owner, LiteralArgumentBuilder<CommandSourceStack> builder) {
+        register(owner, builder, new String[0]);
+    }
+
+    /**
+     * Registers a subcommand that can also be typed under each alias. A literal is taken once
+     * across all names and aliases; on any conflict nothing is registered.
+     */
+    public synchronized void register(String owner, LiteralArgumentBuilder<CommandSourceStack> builder,
+            String... aliases) {
         Objects.requireNonNull(owner, "owner");
         Objects.requireNonNull(builder, "builder");
-        // Mixed-case literals are rejected rather than folded, so the stored key always matches
-        // the literal typed.
-        String name = builder.getLiteral().toLowerCase(Locale.ROOT);
-        if (!name.equals(builder.getLiteral())) {
-            throw new IllegalArgumentException("Subcommand names must be lower case: " + builder.getLiteral());
-        }
-        // putIfAbsent makes the duplicate check and insert one step; the first owner keeps the
-        // name.
-        Entry previous = entries.putIfAbsent(name, new Entry(name, owner, builder));
+        Objects.requireNonNull(aliases, "aliases");
+        String name = lowerCaseLiteral(builder.getLiteral());
+        List<String> aliasList = new ArrayList<>();
+        for (String alias : aliases) {
+            Objects.requireNonNull(alias, "alias");
+            if (alias.isBlank() || alias.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Subcommand aliases must be a single word: '" + alias + "'");
+            }
+            lowerCaseLiteral(alias);
+            if (alias.equals(name) || aliasList.contains(alias)) {
+                throw new IllegalArgumentException("Duplicate alias for /" + ROOT + " " + name + ": " + alias);
+            }
+            aliasList.add(alias);
+        }
+        // Every literal is checked before anything is stored; the lock makes the checks and the
+        // inserts one step, so the first owner keeps the literal.
+        checkFree(name);
+        for (String alias : aliasList) {
+            checkFree(alias);
+        }
+        entries.put(name, new Entry(name, owner, builder, aliasList));
+        for (String alias : aliasList) {
+            this.aliases.put(alias, name);
+        }
+    }
+
+    // Mixed-case literals are rejected rather than folded, so the stored key always matches the
+    // literal typed.
+    private static String lowerCaseLiteral(String literal) {
+        String lower = literal.toLowerCase(Locale.ROOT);
+        if (!lower.equals(literal)) {
+            throw new IllegalArgumentException("Subcommand names must be lower case: " + literal);
+        }
+        return lower;
+    }
+
+    private void checkFree(String literal) {
+        Entry previous = entries.get(literal);
+        if (previous == null && aliases.containsKey(literal)) {
+            previous = entries.get(aliases.get(literal));
+        }
         if (previous != null) {
-            throw new IllegalArgumentException("/" + ROOT + " " + name
+            throw new IllegalArgumentException("/" + ROOT + " " + literal
                     + " is already registered by " + previous.owner());
         }
     }
@@ -75,12 +135,23 @@
         register(owner.getName(), builder);
     }
 
-    /** Drops every subcommand an owner contributed. @return how many were removed. */
-    public int unregisterAll(String owner) {
+    /** Convenience for plugins with aliases — the plugin name is the owner. */
+    public void register(Plugin owner, LiteralArgumentBuilder<CommandSourceStack> builder, String... aliases) {
+        register(owner.getName(), builder, aliases);
+    }
+
+    /**
+     * Drops every subcommand an owner contributed, freeing its aliases too.
+     * @return how many subcommands were removed.
+     */
+    public synchronized int unregisterAll(String owner) {
         int removed = 0;
-        // Only removals made here are counted, so a concurrent register does not change the count.
+        // Runs under the registry's lock, so no register can interleave with the removals.
         for (Entry e : entries.values()) {
             if (e.owner().equals(owner) && entries.remove(e.name(), e)) {
+                for (String alias : e.aliases()) {
+                    aliases.remove(alias);
+                }
                 removed++;
             }
         }
@@ -95,12 +166,23 @@
     public LiteralCommandNode<CommandSourceStack> buildRoot(HelpHandler help) {
         List<LiteralCommandNode<CommandSourceStack>> children = new ArrayList<>();
         // Builds from a snapshot, so concurrent registration cannot disturb the loop.
+        List<LiteralCommandNode<CommandSourceStack>> aliasNodes = new ArrayList<>();
         for (Entry e : entries()) {
-            children.add(e.builder().build());
+            LiteralCommandNode<CommandSourceStack> node = e.builder().build();
+            children.add(node);
+            for (String alias : e.aliases()) {
+                // A redirect alone runs nothing for a bare alias and skips the target's requires
+                // check, so both are copied from the target.
+                aliasNodes.add(Commands.literal(alias)
+                        .requires(node.getRequirement())
+                        .executes(node.getCommand())
+                        .redirect(node)
+                        .build());
+            }
         }
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(ROOT)
                 .executes(ctx -> {
-                    // Only subcommands the source may use are listed.
+                    // Only subcommands the source may use are listed; aliases are left out.
                     List<String> visible = new ArrayList<>();
                     for (CommandNode<CommandSourceStack> child : children) {
                         // canUse applies each node's requires check, so help lists only permitted
@@ -115,6 +197,9 @@
         for (LiteralCommandNode<CommandSourceStack> child : children) {
             root.then(child);
         }
+        for (LiteralCommandNode<CommandSourceStack> alias : aliasNodes) {
+            root.then(alias);
+        }
         return root.build();
     }
 }
